On the home page the check-service acknowledgement is handled less carefully than the check-service load. A brief network hiccup while acknowledging goes straight to the view as an error, while the load already retries the same kind of failure. After a successful acknowledgement, the view keeps the check-service data it loaded before, so what it shows next may not match the server. The acknowledgement should recover from transient failures the same way the load does. After it succeeds, the view should receive current check-service data without the screen having to ask again.

The presenter makes two calls on manager.getGsonHttpApi(). getCheckService sends USER_GET_CHECK_SERVICE and composes RxUtils.handleResult, RxUtils.retryWithDelay and RxUtils.rxSchedulerHelper. doCheckServiceKnow sends USER_YELLOW_CONTENT_KNOW with a fresh BaseParam and composes only handleResult and rxSchedulerHelper. The comment in getCheckService already points this out: retryWithDelay sits between result handling and scheduling there, but doCheckServiceKnow does not compose it. The file header describes the two calls as independent, and they are. Nothing happens to the check-service data after an acknowledgement.

So there are two gaps in the acknowledgement flow. The first is robustness. A transient failure while loading is retried, but the same failure while acknowledging reaches mView.showError on the first attempt. A lost acknowledgement is arguably the worse of the two. The user has dismissed something, and the server still thinks they have not. The second gap is consistency. After doCheckServiceKnowSuccess, the only UserCheckServiceResponse the view has is the one from before the acknowledgement. Unless the fragment reloads by itself, it keeps working from stale data. HomePageFragment is the one screen that calls both methods. Whether it already reloads after an acknowledgement still has to be checked. I don't want to count on it, because the presenter owns both requests and is the natural place to join them.

For robustness I compose RxUtils.retryWithDelay into the acknowledgement chain at the same position as in the load: after handleResult and before rxSchedulerHelper. This means failures that handleResult turns into errors are retried with the same policy, and the view callbacks still arrive on the scheduler that rxSchedulerHelper sets up. It is already used this way in this file, so I am not adding a new dependency or a different retry policy. Repeating the acknowledgement is probably safe, because marking something as known should be idempotent on the server. That assumption is worth confirming, but a request that sends an empty BaseParam carries no state that could be applied twice in a harmful way.

For consistency, the load pipeline moves into a private loadCheckService method. getCheckService now just delegates to it, so its public behaviour does not change: same request, same transformers in the same order, same showCheckService and showError callbacks. The acknowledgement's onSuccess first calls mView.doCheckServiceKnowSuccess, as it does now, and then calls loadCheckService. That keeps the existing callback order, and the view hears about the acknowledgement before any refreshed data arrives. I put the reload inside the mView != null check on purpose. If the view is already detached, the reload's results would be dropped anyway, so there is no reason to start a request.

One alternative is to chain the two requests into a single Rx stream, for example flat-mapping the acknowledgement result into the load. I am not doing that. It would need the Observable type from the API interface, which this presenter never names. It would also merge two errors into one path, so the view could no longer tell a failed acknowledgement from a failed refresh. A second, independent call after the success callback keeps each request's error handling exactly as it is today. Another option is to leave the refresh to the fragment. That would spread the rule that acknowledging invalidates the data across every screen that uses this contract.

Here is what a caller sees in practice. Today, if doCheckServiceKnow hits a network error on its first attempt, showError runs once, right away, and nothing else happens. With the new lines, the request is retried under retryWithDelay first. showError runs only if the retries are used up, so the error arrives later than it does now. On a successful acknowledgement, today the view gets doCheckServiceKnowSuccess and nothing more. With the new lines it gets doCheckServiceKnowSuccess, followed by showCheckService with the response the server returns after the acknowledgement. If that follow-up load fails, it gets showError instead.

The edge cases follow from the code. If the fragment already reloads after doCheckServiceKnowSuccess, there will be two loads. That is harmless, because both just call showCheckService with current data, but it is worth removing on the fragment side later. If the view detaches between the acknowledgement and the reload, the reload never starts. If it detaches while the reload is running, the existing null checks in loadCheckService drop the result. The reload's own failures go through showError, the same as a directly requested load, so the view does not need a new callback.

The comments have to follow the code. The file header describes the calls as fully independent and lists the transformers without the retry, and both statements become false. The comment in getCheckService says doCheckServiceKnow does not compose retryWithDelay, which also becomes false. It moves into loadCheckService, reworded to say that both requests place the retry in the same position. The acknowledgement comment gains a sentence on why it is retried.

A presenter test should check three things. First, a successful acknowledgement triggers doCheckServiceKnowSuccess and then exactly one USER_GET_CHECK_SERVICE request whose response reaches showCheckService, in that order. Second, no reload is requested when mView is null at success time. Third, a transiently failing acknowledgement reaches doCheckServiceKnowSuccess after a retry instead of going to showError. It should also confirm that getCheckService on its own still produces a single load with unchanged callbacks.

@@ -1,7 +1,10 @@
 /*
  * Loads check-service data for the attached view and sends a separate acknowledgement request.
- * getCheckService and doCheckServiceKnow are independent calls. Each is built on
- * manager.getGsonHttpApi() and passed through RxUtils.handleResult and RxUtils.rxSchedulerHelper.
+ * Both requests are built on manager.getGsonHttpApi() and passed through RxUtils.handleResult,
+ * RxUtils.retryWithDelay and RxUtils.rxSchedulerHelper, so a transient failure of either one is
+ * retried with the same policy before it reaches the view.
+ * Once an acknowledgement succeeds the view is told first and the check-service data is then
+ * reloaded, so what the view shows next reflects the acknowledged state.
  * Results and errors are delivered only while mView is non-null.
  */
 package com.zalnenor.tjxs.presenter.impl;
@@ -30,8 +33,16 @@
 
     @Override
     public void getCheckService() {
-        // RxUtils.retryWithDelay is composed after result handling and before scheduling here, but
-        // doCheckServiceKnow does not compose it.
+        loadCheckService();
+    }
+
+    /**
+     * Requests the current check-service data and hands it to the view. Used both by
+     * getCheckService and by the refresh that follows a successful acknowledgement.
+     */
+    private void loadCheckService() {
+        // RxUtils.retryWithDelay is composed after result handling and before scheduling, in the
+        // same position as in doCheckServiceKnow.
         manager.getGsonHttpApi()
                 .USER_GET_CHECK_SERVICE()
                 .compose(RxUtils.handleResult())
@@ -57,10 +68,13 @@
     @Override
     public void doCheckServiceKnow() {
         // Sends a new BaseParam with nothing added by this method; the Object result is ignored,
-        // and only its arrival is reported to the view.
+        // and only its arrival is reported to the view. The request is retried with the same policy
+        // as the check-service load, because a lost acknowledgement leaves the server-side state
+        // unchanged while the user believes it was recorded.
         manager.getGsonHttpApi()
                 .USER_YELLOW_CONTENT_KNOW(new BaseParam())
                 .compose(RxUtils.handleResult())
+                .compose(RxUtils.retryWithDelay())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<Object>() {
 
@@ -68,6 +82,9 @@
                     public void onSuccess(Object o) {
                         if (mView != null) {
                             mView.doCheckServiceKnowSuccess();
+                            // Reload so the view replaces the data it showed before the
+                            // acknowledgement with what the server reports now.
+                            loadCheckService();
                         }
                     }
 
